Token renewal for a preloaded room only works in one narrow case. If the token is not available at once and arrives a little later, the preload starts with it, but a later engine request to replace that token is ignored. The same happens to any preload once its token has been renewed: the next expiry goes unanswered. The preload is then left with an expired token. Renewal requests should be answered for whichever token the preload is currently using, however it arrived and however often it has been replaced. What `preloadRoom` returns must not change.

The engine asks for a new token through `onRequestToken(String cid, String oldToken)`, and the listener answers only if `oldToken` equals the local `token`. That local is whatever `getToken` returned when `preloadRoom` ran. It is final, so it describes the start of the preload and never what the preload uses afterwards. The comparison itself is a sensible filter, because it stops a listener from reacting to a token that is not its own. The trouble is that it compares against a value that goes out of date.

It is wrong in two situations. In the first, `getToken` returns null and the token comes later through `onRefreshAgoraToken`, which starts the preload directly. Say the token that arrives is "A". When the engine later asks to replace "A", the present check is `TextUtils.equals(null, "A")`, which is false, so the method returns and nothing is requested. Once the listener knows that "A" is in use, the check compares "A" with "A" and the request goes out.

The second situation also hits preloads that got their token straight away. Suppose `getToken` returns "T1". The first request carries "T1", matches, and the answer "T2" is handed to `updatePreloadChannelToken`. The next request carries "T2", but the listener still compares with "T1" and drops it. So renewal works exactly once. With the held value moved on to "T2" at the moment of the update, the second request matches, and so does every one after it.

What I need is a value per call that the callbacks can change and the engine listener can read. An `AtomicReference<String>` created in `preloadRoom` fits: the anonymous classes can capture it as a final local, and it is safe if the token callback and the engine callback run on different threads, which I think is probable. A field on the singleton would be shorter, but a new listener is registered on every call that gets past the `hasJoin` check, so one shared field would make listeners from earlier calls answer for a later preload's token. Keeping the value per call preserves the filter's meaning.

Both the immediate and the deferred path have to record the token, call `preloadChannel` and bump `preloadCount`. I will put those three steps in one private helper so that neither path can start a preload without recording its token, which is precisely what goes wrong today. The token is recorded before the engine call, so a request raised while the preload is starting already finds the right value. The refresh callback does the same: record first, then update the engine.

A few edge cases shift slightly. While the token is still pending the held value is null, so a null `oldToken` matches as it does now. After a deferred token has arrived, a null `oldToken` no longer matches, which is how the immediate path already behaves. And once "T1" has been replaced by "T2", a late request that still names "T1" is ignored instead of triggering another fetch. That is right, since the preload no longer uses it.

One consequence deserves attention. Listeners from several calls that happen to hold the same token will each answer a request for it, as they do today, and each will now follow its own renewals. That can mean more than one fetch per expiry, but removing older listeners is a separate question about the engine's lifetime, so I leave it alone. The soft references around the token callbacks also stay as they are. The two feed fragments that call `preloadRoom` only look at its boolean, and that result is unaffected.

A test with a fake engine and token source should pin down three sequences: a deferred "A" followed by a request for "A" leads to one token request; "T1" renewed to "T2" followed by a request for "T2" leads to a second one; and a request naming an unrelated token leads to none. It should also check that `preloadChannel` runs once per preload on either path, and that a renewal reaches `updatePreloadChannelToken` without starting another preload.

@@ -4,8 +4,8 @@
  * and returns early if the channel is already joined. It then asks TokenManager for a token. A
  * token returned at once is used immediately; one delivered later through the refresh listener
  * starts the preload from that callback. Each call also registers an engine listener that answers
- * token requests for the token captured at the start. preloadCount is static state bumped by both
- * preload paths.
+ * token requests for the token its preload currently uses, including one that arrived late or
+ * replaced an earlier one. preloadCount is static state bumped by both preload paths.
  */
 package chat.meme.inke.live.stream;
 
@@ -27,6 +27,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Preloads the Agora channel of a stream room.
@@ -94,6 +95,9 @@
         if(rtc.hasJoin(streamIdStr)){
             return true;
         }
+        // The token this call's preload uses right now: null while it is pending, then replaced on
+        // every refresh. Kept per call, so that listeners of earlier calls do not answer for it.
+        final AtomicReference<String> preloadToken = new AtomicReference<>();
         // May return null while the token is fetched. The listener sits only behind a
         // SoftReference, so under memory pressure the GC may clear it before it fires.
         final String token = TokenManager.getInstance().getToken(0, new SoftReference<>(new ITokenPresenter.OnTokenRefreshListener() {
@@ -101,8 +105,7 @@
             public void onRefreshAgoraToken(String token) {
                 // Deferred path: runs when the token arrives after getToken returned, and starts
                 // the same preload as the synchronous branch below.
-                rtc.preloadChannel(token,streamIdStr, (int) UserManager.getUid());
-                preloadCount++;
+                startPreload(rtc, preloadToken, token, streamIdStr);
             }
         }));
         // A new listener is registered on every call that gets past the hasJoin check. Callbacks
@@ -116,16 +119,19 @@
 
             @Override
             public void onRequestToken(String cid, String oldToken) {
-                // Reacts only when the expiring token is the one captured above. If the token came
-                // through the callback, `token` is null, so only a null oldToken matches.
-                if (!TextUtils.equals(token, oldToken)) {
+                // Reacts only when the expiring token is the one this preload uses now, whether it
+                // was returned at once, came through the callback or replaced an earlier token.
+                // While the token is still pending, only a null oldToken matches.
+                if (!TextUtils.equals(preloadToken.get(), oldToken)) {
                     return;
                 }
                 TokenManager.getInstance().requestToken(0, new SoftReference<>(new ITokenPresenter.OnTokenRefreshListener() {
                     @Override
                     public void onRefreshAgoraToken(String token) {
                         // Refreshes the token of the running preload instead of starting a new
-                        // preload.
+                        // preload. The new token is recorded first, so that its own expiry is
+                        // recognized by the check above.
+                        preloadToken.set(token);
                         rtc.updatePreloadChannelToken(token);
                     }
                 }));
@@ -195,11 +201,20 @@
         // A null token means the token is still pending, and the callback above will start the
         // preload instead.
         if (token != null) {
-            rtc.preloadChannel(token,streamIdStr, (int) UserManager.getUid());
-            preloadCount++;
+            startPreload(rtc, preloadToken, token, streamIdStr);
         }
 
         // Returns true even when the preload is still waiting for its token.
         return true;
     }
+
+    /**
+     * Starts the preload for both the immediate and the deferred path. The token is recorded before
+     * the engine is called, so that a token request raised during the preload already matches it.
+     */
+    private static void startPreload(IRtc rtc, AtomicReference<String> preloadToken, String token, String streamIdStr) {
+        preloadToken.set(token);
+        rtc.preloadChannel(token, streamIdStr, (int) UserManager.getUid());
+        preloadCount++;
+    }
 }
